Once the newcomer red packet is open, the dialog stays on screen over the chat room until the user closes it, and the code that shows it has no say in that. Let callers ask for the opened dialog to close itself after a chosen number of whole seconds, passed as an int in the arguments under a key the companion offers as autoCloseSecondsKey. The confirm button should show the seconds left. Time spent with the dialog paused must not count. Callers that pass nothing, zero or a negative number keep today's behaviour, button text included.

The dialog takes its settings from a Bundle. In init I see three strings read out of it, the stage, the room id and the chat-room type, and each one is null when its key is absent. Nothing there concerns how long the dialog should stay up. When the packet opens, showPrize makes the confirm button visible and hides the open button, and those lines schedule nothing afterwards. The opened dialog therefore probably waits for a tap on confirm, or for whatever cancelling the base dialog allows.

That is awkward for a popup that appears over a live chat room. The prize is already shown by then and there is nothing left to decide, yet a user who simply looks at it keeps the room covered. Whether that matters depends on where the dialog is shown, so the choice belongs to the caller and should not become a new fixed rule for everybody.

The natural carrier is the same Bundle. The companion already hands out key names through getters, so a fourth getter beside them, getAutoCloseSecondsKey, gives Kotlin callers the same property style they use for the others. A setter on the dialog would also work, but a value set that way is lost when the system recreates the fragment, while arguments survive. Keeping every option in one place is easier to follow as well.

The value is an int read with getInt and a default of 0. The comment above that block says each field stays null when its key is missing, which no longer covers all of them, so I reword it, and I do the same for the comment on the key constants. The remark that the companion exposes three names has to become four.

Existing callers must notice nothing. RoomAnimLayout puts the stage, room id and room type into its bundle and nothing else, so the new read gives 0 for it. With 0, the method that starts the countdown returns before it touches any view, so the confirm button keeps the text it has and no callback is ever posted. A negative number takes the same path because the check is for zero or less.

For the counting itself I consider CountDownTimer first, since it is the obvious platform class. It reports milliseconds remaining, which drift slightly below whole seconds and need rounding, and its handling of the final short interval is not the same on every platform version. What I want is only a whole number going down by one each second. A Runnable posted on the confirm view with a delay of 1000 milliseconds does exactly that, and the same view can remove it again.

The state is small. autoCloseSeconds is what the caller asked for, autoCloseLeft is what remains, and confirmLabel is the button's own text taken at the moment the packet opens. I keep the label separately because each step writes the number into the button. Building the next text from the current one would stack the suffixes, giving something like a label followed by 3s and then 2s.

Take a caller that passes 3. Under the present lines nothing reads that value, so the opened dialog shows the confirm button with its usual text and stays. Under the new lines, if that text is OK, the button reads OK(3s) at once, OK(2s) after one second and OK(1s) after two. At the third step autoCloseLeft reaches 0 and dismiss is called, so the user gets the full three seconds.

Pausing is the case that needs care. Dismissing a fragment after its state has been saved can throw an IllegalStateException, and a timer that runs on in the background invites exactly that. It would also be unkind to users, who could come back from another app to find the prize gone unseen. So the step is removed in onPause and posted again in onResume, and the dismissal only ever comes from a step that runs while the dialog is resumed.

With the same value of 3, suppose the app goes to the background while the button reads OK(2s). The pending step is removed and autoCloseLeft stays at 2. On return the button reads OK(2s) again and a fresh full second begins, however long the absence was. The part of a second already spent is given back to the user, which I find preferable to tracking milliseconds for a label that only shows whole numbers.

The server's reply could conceivably arrive while the dialog is paused. The subscription is probably bound to the lifecycle in a way that prevents it, but I would rather not lean on that. showPrize therefore records the remaining seconds in every case and starts the countdown only when isResumed is true. Otherwise onResume finds a positive number waiting and starts it then, so both orders lead to the same result.

Two steps must never be queued together, or the number would fall twice as fast. The starting method removes any pending step before it posts the next one, which makes calling it again harmless. onDestroyView sets autoCloseLeft back to 0, because a rebuilt layout most likely begins in its unopened state again and an old countdown must not close it. The pause has already removed the callback by that point.

I start the countdown inside the existing null check on the confirm button, since without that button there is nowhere to show the number and nothing to post on. The prize kind plays no part: a gift, diamonds, coins or a type the client does not know all count down alike. Nothing is counted before the packet is opened, so a user who has not yet tapped the open button never loses the offer to a timer.

A test should pin down the default first: with no value, with 0 and with -1, the confirm text is unchanged after opening and the dialog is still showing once the main looper has been advanced well past a few seconds. With 3 it should check the three labels and that dismissal comes at the third second and not the second. A further case should pause at 2, advance the clock a long way, and check that the dialog is still there and resumes from 2.

@@ -5,7 +5,8 @@
  * shown depends on prizeMap.type: a gift shows an image and a name and may post a gift reminder,
  * while diamonds and coins show the amount with a unit and store a parsed value in AppSettings.
  * Views are looked up through a lazily created id-to-view cache that onDestroyView clears, so
- * views from a destroyed layout are not reused.
+ * views from a destroyed layout are not reused. When the arguments ask for it, the opened dialog
+ * counts down on the confirm button and then closes itself; the count rests while it is paused.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
@@ -58,18 +59,56 @@
     private String chatRoomType;
 
     /**
+     * Optional argument read in init: how many seconds the opened dialog stays up before it closes
+     * itself. Zero or less leaves closing to the user.
+     */
+    private int autoCloseSeconds;
+
+    /**
+     * Seconds still to count before the dialog closes; zero or less means no countdown is pending.
+     * It keeps its value while the dialog is paused.
+     */
+    private int autoCloseLeft;
+
+    /**
+     * The confirm button's own text, taken when the packet opens; the seconds left are appended
+     * to it.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * One step of the countdown, posted on the confirm button a second ahead.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseLeft--;
+            if (autoCloseLeft > 0) {
+                startAutoClose();
+            } else {
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * Maps a view id to its found View. It is created on the first lookup and emptied in
      * onDestroyView.
      */
     private HashMap viewCache;
 
     /**
-     * Static holder exposing the three argument key names, so callers can build the Bundle that
+     * Static holder exposing the four argument key names, so callers can build the Bundle that
      * init reads.
      */
     public static final Companion companion = new Companion();
     public static final class Companion {
         @NotNull
+        public final String getAutoCloseSecondsKey() {
+            return NewComerRedRainDialog.autoCloseSecondsKey;
+        }
+
+        @NotNull
         public final String getChatRoomTypeKey() {
             return NewComerRedRainDialog.chatRoomTypeKey;
         }
@@ -91,8 +130,10 @@
 
     /**
      * Bundle keys read in init; a value not stored under these exact keys leaves the matching
-     * field null.
-     */
+     * field null, or 0 for the auto-close seconds, which are stored as an int.
+     */
+    @NotNull
+    private static String autoCloseSecondsKey = "KEY_AUTO_CLOSE_SECONDS";
     @NotNull
     private static String stageKey = "KEY_STAGE";
     @NotNull
@@ -145,7 +186,8 @@
             tv.setText("恭喜您抢到新人专属红包");
         }
 
-        // Each field stays null when its key is absent from the Bundle.
+        // Each text field stays null when its key is absent from the Bundle; the auto-close
+        // seconds fall back to 0, which turns the countdown off.
         if (this.getArguments() != null) {
             Bundle arguments = this.getArguments();
             this.stage = arguments != null ? arguments.getString(stageKey) : null;
@@ -153,6 +195,8 @@
             this.roomId = arguments != null ? arguments.getString(roomIdKey) : null;
             arguments = this.getArguments();
             chatRoomType = arguments != null ? arguments.getString(chatRoomTypeKey) : null;
+            arguments = this.getArguments();
+            this.autoCloseSeconds = arguments != null ? arguments.getInt(autoCloseSecondsKey, 0) : 0;
         }
 
     }
@@ -247,6 +291,13 @@
         TextView confirm = (TextView) _$_findCachedViewById(cn.ciciyy.cc.R.id.confirm);
         if(confirm != null) {
             confirm.setVisibility(View.VISIBLE);
+
+            // If the dialog is not resumed right now, onResume starts the countdown instead.
+            this.confirmLabel = confirm.getText();
+            this.autoCloseLeft = this.autoCloseSeconds;
+            if (this.isResumed()) {
+                this.startAutoClose();
+            }
         }
 
         TouchDownImageView openBtn = (TouchDownImageView) _$_findCachedViewById(cn.ciciyy.cc.R.id.openBtn);
@@ -348,8 +399,46 @@
 
     }
 
+    /**
+     * Shows the seconds left on the confirm button and posts the next step. It does nothing when
+     * no countdown is pending, so the button then keeps its own text.
+     */
+    private final void startAutoClose() {
+        if (this.autoCloseLeft <= 0) {
+            return;
+        }
+
+        TextView confirm = (TextView) _$_findCachedViewById(cn.ciciyy.cc.R.id.confirm);
+        if(confirm != null) {
+            // Two pending steps would make the count run twice as fast.
+            confirm.removeCallbacks(this.autoCloseTick);
+            confirm.setText(this.confirmLabel + "(" + this.autoCloseLeft + "s)");
+            confirm.postDelayed(this.autoCloseTick, 1000L);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a countdown that a pause interrupted, with a full second for the current number.
+        this.startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // No step may run while paused: the user would miss the prize, and dismissing after the
+        // state is saved can throw.
+        TextView confirm = (TextView) _$_findCachedViewById(cn.ciciyy.cc.R.id.confirm);
+        if(confirm != null) {
+            confirm.removeCallbacks(this.autoCloseTick);
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
+        // A countdown belongs to the opened layout and must not carry over to a rebuilt one.
+        this.autoCloseLeft = 0;
         super.onDestroyView();
         // The cache is cleared after the view is destroyed, so the next layout's views are looked
         // up afresh.
